The only way to clear stored notifications today is to wipe the whole table: a single unconditional DELETE with no WHERE clause. There is no way to keep recent notifications while dropping old ones, even though every row carries a timestamp. Housekeeping therefore has to choose between letting the table grow forever and losing everything, including what just arrived. We need an age-based prune that removes only notifications older than a given cutoff. It should run as a write on the same coroutine and transaction path as the full clear, and report how many rows it removed.

Right now the DAO holds one delete statement, clearStatement, whose query is the literal "DELETE FROM tbl_notification". deleteAll borrows it with acquire and runs it through CoroutinesRoom.execute with the write flag set to true. Inside an explicit beginTransaction and endTransaction pair it calls executeUpdateDelete, throws away the returned count and resumes the caller with Unit. Nothing in the file can narrow that delete. The insert query shows the table has a timestamp column, and that column is exactly what a retention rule needs.

The gap is practical. A notification store that can only be emptied completely pushes callers toward never clearing it, or toward clearing it and losing history a user may still want. An "older than" prune is the natural middle ground, and the schema already supports it without any change.

I will keep deleteAll exactly as it is, with the same query, the same Unit result and the same transaction handling. Beside it I will add a second SharedSQLiteStatement, pruneStatement, whose query is "DELETE FROM tbl_notification WHERE timestamp < ?". A shared statement fits this file's own pattern: it is compiled once and borrowed per call, like clearStatement. A parameterised query also means the cutoff is bound rather than spliced into SQL text. I considered building the SQL with the cutoff inlined, but that would compile a new statement on every call. It would also look nothing like how the rest of the file handles statements.

The new public method, deleteOlderThan, takes a long cutoff and a continuation of Integer. It mirrors deleteAll step by step. It acquires the statement, calls bindLong(1, cutoff) because SQLite parameter indexes start at 1, then begins a transaction and runs executeUpdateDelete. It marks the transaction successful and returns the deleted count. The finally block ends the transaction and releases the statement back to pruneStatement. Binding happens before the transaction opens. The statement is not shared with deleteAll, so the two operations cannot trample each other's bindings. Returning the count instead of Unit is deliberate: a caller doing housekeeping usually wants to know whether anything was pruned, and executeUpdateDelete already provides it at no cost.

The method is not marked @Override, because NotificationClearer currently declares only deleteAll. Callers that hold the interface type will probably want a matching declaration there later. That still has to be checked against the interface. Within this class the new method stands on its own and changes nothing that existing callers of deleteAll get.

Edge cases follow from the SQL. The comparison is strict, so a row whose timestamp equals the cutoff survives. If a row's timestamp is NULL, the comparison yields NULL rather than true, so that row is kept as well. I will state that in the method's Javadoc so nobody expects a NULL timestamp to count as infinitely old. The cutoff must use the same unit the rows were stored with. The DAO does not convert anything, so the Javadoc will say so plainly rather than guessing between seconds and milliseconds. A cutoff below every stored timestamp deletes nothing and resumes with 0. That is a normal outcome, just as deleting zero rows is fine for deleteAll.

Take a table holding three rows with timestamps 100, 200 and 300. Under the present lines the only available operation is deleteAll, which removes all three and resumes with Unit, with no count. With the new lines, deleteOlderThan(250) removes the rows at 100 and 200, keeps the row at 300 and resumes with 2. deleteOlderThan(100) removes nothing, because 100 is not strictly less than 100, and resumes with 0. deleteAll on the same table behaves exactly as before.

Besides the field, the constructor initialisation and the method, the descriptive comments need updating. The header comment currently says the table is cleared through "one shared DELETE with no WHERE clause". That becomes false once a second, filtered statement exists, so it needs rewording. The class Javadoc, which only says it is the Room implementation, should mention the extra prune so a reader of the type knows it offers more than the interface. The clearStatement Javadoc stays accurate because deleteAll still uses that statement alone.

A test should insert rows with known timestamps and prune with a cutoff between them. It should assert the returned count and which rows remain. It should also include a row whose timestamp equals the cutoff, and a row with a NULL timestamp, to fix the strict comparison and the NULL behaviour. A further case should call deleteAll after a prune to confirm the two shared statements do not interfere. A final case should call deleteOlderThan twice in a row with different cutoffs, to show the statement is rebound correctly on reuse.

@@ -1,7 +1,8 @@
 /*
- * Clears tbl_notification through one shared DELETE with no WHERE clause, executed in an explicit
- * transaction on Room's coroutine path. The insertion adapter lists the table's columns and binds
- * no values.
+ * Clears tbl_notification through shared DELETE statements executed in explicit transactions on
+ * Room's coroutine path: one with no WHERE clause that empties the table, and one that removes
+ * only rows whose timestamp lies before a caller-supplied cutoff. The insertion adapter lists the
+ * table's columns and binds no values.
  */
 package app.storage.dao;
 
@@ -18,7 +19,10 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
-/** Room implementation of {@link NotificationClearer}. */
+/**
+ * Room implementation of {@link NotificationClearer}, with an additional age-based prune that
+ * removes only notifications older than a cutoff instead of the whole table.
+ */
 public final class NotificationClearerImpl implements NotificationClearer {
   private final RoomDatabase database;
 
@@ -28,6 +32,12 @@
    * Compiled once; deleteAll borrows it with acquire and gives it back with release.
    */
   private final SharedSQLiteStatement clearStatement;
+
+  /**
+   * Compiled once; deleteOlderThan borrows it, binds the cutoff to its single parameter and gives
+   * it back with release.
+   */
+  private final SharedSQLiteStatement pruneStatement;
 
   public NotificationClearerImpl(final RoomDatabase database) {
     this.database = database;
@@ -47,6 +57,13 @@
       @Override
       public String createQuery() {
         final String query = "DELETE FROM tbl_notification";
+        return query;
+      }
+    };
+    this.pruneStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        final String query = "DELETE FROM tbl_notification WHERE timestamp < ?";
         return query;
       }
     };
@@ -80,4 +97,30 @@
       }
     }, continuation);
   }
+
+  /**
+   * Removes every notification whose timestamp is strictly less than {@code cutoff}, given in the
+   * same unit the rows were stored with, and resumes the caller with the number of rows removed.
+   * Rows with a NULL timestamp are kept, since the comparison is never true for them.
+   */
+  public Object deleteOlderThan(final long cutoff,
+      final Continuation<? super Integer> continuation) {
+    return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = pruneStatement.acquire();
+        // The cutoff is the statement's only parameter; binding indexes start at 1.
+        _stmt.bindLong(1, cutoff);
+        database.beginTransaction();
+        try {
+          final int _deleted = _stmt.executeUpdateDelete();
+          database.setTransactionSuccessful();
+          return _deleted;
+        } finally {
+          database.endTransaction();
+          pruneStatement.release(_stmt);
+        }
+      }
+    }, continuation);
+  }
 }
